Answering Yes to the app prompt tries the store app first and the web store page second. On a device that has neither a store app nor a browser, the second attempt fails too, and that failure ends the app. The prompt is already marked as answered by then, so the suggestion is lost as well. In that situation the user should still get something to use: the web address of the store page, shown briefly on screen and placed on the clipboard. Devices that can open either page should behave exactly as they do now.

In the kind 0 branch the listener first marks the prompt through AppUtils.markPreferenceSet, then starts a view intent for the market address. If that throws ActivityNotFoundException, the catch block starts a second view intent, this time for the web store page. Nothing surrounds that second launch, so when no app handles web addresses either, the exception leaves onClick and takes the app down. The comment above the marking already reckons with neither store page opening, but the code below it has no answer for that case beyond letting the exception go.

Such devices are uncommon but real: managed phones and tablets with the browser disabled, or builds shipped without a store app. The user there has just said Yes, and because the marking comes first, the prompt counts as answered. After a restart they probably do not see it again, so the one moment at which they showed interest ends in a crash and leaves nothing behind.

The smallest cure would be to catch the second exception and ignore it. That stops the crash, but the Yes button then appears to do nothing, and the suggestion is still used up. Moving the marking after a successful launch would be another way, yet it changes when the prompt counts as answered, and the comment says the present order is deliberate. I keep that order and give the user the one useful thing the branch still holds, which is the address itself. It can be pasted into a message or opened on another device.

I would rather not ask the package manager beforehand whether something can handle the address. Recent Android versions limit what an app learns about other installed packages, so such a query can say no where the launch would work. Trying the launch and catching ActivityNotFoundException is how the branch already decides between its two pages. I put that attempt into a small helper, openPage, which returns whether a page opened, so the fallback chain reads as two attempts followed by handOverAddress instead of nested try blocks.

Take a package name of com.example.notes. With a store app installed, the present lines open the market address ending in that name and stop there; under the new lines openPage returns true for the same address and the web address is never built. With only a browser, the first launch fails and the web page opens, both before and after. With neither, the present lines throw out of onClick, while the new lines copy the web address ending in id=com.example.notes to the clipboard, show it, and return normally.

For the message I use a long toast whose text is the address and nothing else. That needs no new translated wording, and a toast does not depend on the dialog, which normally closes once a button is pressed. The web address is the right one to hand over, since the market form means nothing on a machine without a store app. The clip is labelled with the package name. The one side effect to accept is that whatever was on the clipboard is replaced, but only in the case that crashes today.

The caller in AppUtils passes the activity, the preference key, the package name and kind 0, and it needs nothing new, because the activity already gives access to the clipboard service and the toast. The class comment describes kind 0 as opening the store page and remembering the prompt, so it gains a line on what happens when nothing can open that page.

A test should use an activity whose startActivity can be made to refuse chosen addresses. It should pin down three cases: the market launch succeeds and is the only one, the market launch fails and the web launch follows, and both fail. In the last, onClick must return without throwing, the preference must be marked, and the clipboard must hold the web address. The first two should also check that the clipboard is left alone.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.service.secretary.MainActivity;
 import com.service.secretary.PublisherListActivity;
@@ -24,6 +28,7 @@
 /**
  * Dialog buttons and rows that lead on to another screen; kind tells which:
  * 0 the app prompt's Yes: opens the store page of the suggested app and remembers the prompt;
+ *   where nothing can open that page, its web address is copied and shown instead;
  * 1 the background-apps hint's Yes: opens the power-management screen, then hands the click on;
  * 2 a row of the disfellowshipped list: opens the date range dialog of that record.
  */
@@ -69,13 +74,13 @@
                 // The prompt is marked before either launch, so it counts as answered even when
                 // neither store page opens.
                 AppUtils.markPreferenceSet((MainActivity) activity, preference);
-                try {
-                    // The market scheme is tried first, and the web store page is used only when
-                    // no app handles it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // The market scheme is tried first, and the web store page is used only when
+                // no app handles it. With no app for either, the user gets the web address.
+                if (!openPage("market://details?id=" + packageName)) {
+                    String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+                    if (!openPage(webPage)) {
+                        handOverAddress(webPage);
+                    }
                 }
                 break;
             case 1:
@@ -104,4 +109,22 @@
                 break;
         }
     }
+
+    /** Opens the address in whatever app handles it; false when there is no such app. */
+    private boolean openPage(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it, for use outside this device's apps. */
+    private void handOverAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, address));
+        // The address is the whole message, so there is no text to translate.
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+    }
 }
